The first step of the price-change dialog forgets the dates the user has just picked if Android recreates the screen. This happens on rotation, or when the process is reclaimed while the calendar is open. When that happens, the start and end labels fall back to the range stored in the host activity. Those fields are only updated when the user presses next, so the picks made on this step are lost without any warning.

The selected start and end dates, and their weekday labels, should survive recreation. A freshly opened step should still show the activity's stored range, as it does today.

Today `onCreateView` seeds all four labels straight from the host activity: `time_start`, `week_start`, `time_end` and `week_end`. Nothing else in `onCreateView` feeds them. The fragment's own state is never consulted. `savedInstanceState` arrives as a parameter but is ignored.

The labels are also the only place where a pick made on this step lives. `onActivityResult` writes an accepted date into `tv_changeprice_one_date` or `tv_changeprice_two_date`, together with the weekday label, and touches nothing else. Only the next button copies the label texts back into the activity fields.

So whenever the fragment's view is rebuilt while the user is still on this step, the labels revert to whatever the activity fields hold. Those fields still hold the range from before any pick made here. If the activity itself is recreated, they probably come from wherever the activity first filled them.

One example: the stored range is 2017-05-01 to 2017-05-10, and the user picks 2017-05-03 as the new start. Under the present lines, a rotation shows 2017-05-01 again and the user's choice is gone. Under the new lines, the saved bundle holds "2017-05-03" and its weekday text, and the label shows them again.

The same applies to the round trip through `CalendarActivity`. If the system reclaims the dialog while the calendar is in front, the fragment is rebuilt before the result comes back. The picked date then lands in one label while the other label has quietly reverted. With saved state, only the label the result is meant for changes.

I could instead write each accepted pick into the activity fields immediately, since those fields already seed the labels. I prefer not to. The next button is deliberately the moment the step commits its range to the activity, and `ChangePriceTwoFragment` reads those fields. Pushing half-finished edits there early changes what the rest of the flow sees. Also, if the activity is recreated, its plain fields are probably rebuilt from scratch anyway, so they would not carry the pick. The fragment's own saved-instance bundle is the tool made for exactly this, and it keeps the change inside this step.

The plan has three parts. First, four private key constants. Second, an `onSaveInstanceState` override that stores the four label texts. Third, a restore step in `onCreateView` that runs after the activity-based seeding and only when `savedInstanceState` is not null.

Restoring goes through a small helper. It sets the text only when the bundle really has a string under the key. A missing key leaves the seeded activity value in place instead of blanking the label.

Running the restore after seeding keeps the existing path untouched for new instances. The activity creates a fresh `ChangePriceOneFragment`, and `ChangePriceTwoFragment` builds a fresh one when the user goes back. Both get a null bundle, so they still show the activity's stored range exactly as before. The "a fresh instance shows whatever range was last stored there" promise therefore still holds, and I reword that doc comment and the class header to mention the recreation case.

A few edge cases need care. `onSaveInstanceState` can be called for a fragment whose view was never created. In that case the label fields are still null and there is nothing to store, so the method returns right after calling `super`.

When the view was created and later torn down, the label fields still point at the last views. Their texts are then the last shown range, which is the right thing to keep.

Saving the weekday texts along with the dates matters. The weekday is derived by parsing the date, and re-deriving it on restore would repeat the `SimpleDateFormat` parse with its `ParseException` handling for no gain. Storing the label text as shown also keeps the two labels consistent with each other, including the case where an earlier parse failed and left an old weekday beside a new date.

Order on recreation should be fine. A pending calendar result is probably delivered after the view has been rebuilt and restored, so the accepted date overwrites the restored label rather than the other way round. That still has to be checked against the support library's delivery order.

Nothing else changes. The comparison via `Utils.compare_date`, the custom toast, the request codes 1 and 2, the result code 12, the next and cancel buttons, and the extras sent to `CalendarActivity` all stay as they are. The new keys live only in this fragment's instance-state bundle, which the system keeps for the lifetime of the task. No server or stored format depends on them.

A test should rotate the dialog after picking a start date and check that both start labels keep the picked values while the end labels keep theirs. It should also open the step fresh after returning from the second fragment and confirm that the labels come from the activity fields, not from stale saved state.

@@ -1,7 +1,9 @@
 /*
  * First step of a two-step price-change flow hosted by ChangePriceDialogActivity. It shows a start
  * and end date with weekday labels, seeded from the activity's time_start, week_start, time_end
- * and week_end fields. Tapping either row opens CalendarActivity in "price" mode with the current
+ * and week_end fields; after recreation the labels come back from the fragment's saved state
+ * instead, so dates picked on this step survive. Tapping either row opens CalendarActivity in
+ * "price" mode with the current
  * date and the activity's srpId; the picked date returns through onActivityResult. A picked date
  * is accepted only when Utils.compare_date against the other end returns false; otherwise a custom
  * toast is shown. The next button copies the four labels back into the activity fields before
@@ -47,9 +49,16 @@
 
     String date = null;
 
+    // Keys for the label texts kept in this fragment's saved instance state.
+    private static final String KEY_START_DATE = "changeprice_start_date";
+    private static final String KEY_START_WEEK = "changeprice_start_week";
+    private static final String KEY_END_DATE = "changeprice_end_date";
+    private static final String KEY_END_WEEK = "changeprice_end_week";
+
     /**
      * The layout is inflated with no parent. Every label is then seeded from the host activity's
-     * fields, so a fresh instance shows whatever range was last stored there.
+     * fields, so a fresh instance shows whatever range was last stored there. A recreated instance
+     * then overwrites the labels with the texts saved in onSaveInstanceState.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +76,15 @@
 
         tv_changeprice_two_week = (TextView) view.findViewById(R.id.tv_changeprice_two_week);
         tv_changeprice_two_week.setText(((ChangePriceDialogActivity)getActivity()).week_end);
+
+        // After recreation the labels keep what the user picked on this step, even though the
+        // activity fields are only written by the next button.
+        if (savedInstanceState != null) {
+            restoreLabel(tv_changeprice_one_date, savedInstanceState, KEY_START_DATE);
+            restoreLabel(tv_changeprice_one_week, savedInstanceState, KEY_START_WEEK);
+            restoreLabel(tv_changeprice_two_date, savedInstanceState, KEY_END_DATE);
+            restoreLabel(tv_changeprice_two_week, savedInstanceState, KEY_END_WEEK);
+        }
 
         TextView btn_changeprice = (TextView) view.findViewById(R.id.btn_changeprice);
         btn_changeprice.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +126,33 @@
         rl_end_price.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Stores the four label texts so a recreated fragment shows the range picked on this step
+     * rather than falling back to the activity fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run the labels do not exist yet, so there is nothing to store.
+        if (tv_changeprice_one_date == null) {
+            return;
+        }
+        outState.putString(KEY_START_DATE, tv_changeprice_one_date.getText().toString());
+        outState.putString(KEY_START_WEEK, tv_changeprice_one_week.getText().toString());
+        outState.putString(KEY_END_DATE, tv_changeprice_two_date.getText().toString());
+        outState.putString(KEY_END_WEEK, tv_changeprice_two_week.getText().toString());
+    }
+
+    /**
+     * Puts a saved label text back, leaving the label as seeded when the key is missing.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     /**
